The nine blade keys here can only be reached one constant at a time. Code that wants every blade has to keep its own hand-copied list of these constants, for example a debug command, a test that checks each definition, or a recipe pass over all of them. Such a list falls out of date the moment a blade is added. Code that only has a path string such as "clear_dream" has no way to get the matching key. I want callers to be able to enumerate every blade key in declaration order, and to look one up by its plain path.

Today each blade key is a public static final field built by the private register helper. register calls ResourceKey.create with SlashBladeDefinition.REGISTRY_KEY and Illusory_essence.prefix(id), and it returns the key without keeping any record of it. The class therefore knows nine keys only as nine separate names. Callers in the program use them that way: entity classes fetch a single definition through a key's location(), and the test command builds blades by passing individual constants. Nothing can ask the class for "all of them", and nothing can turn a bare path back into a key.

The natural place to collect the keys is register itself, because every key already passes through it exactly once. If register appends each new key to a private list before returning it, the list fills as a side effect of the field initializers. No one has to maintain it, and it cannot drift when a blade is added or renamed. A separate hand-written list of the nine constants would bring back exactly the duplication this is meant to remove.

Static initialization order matters here. Field initializers run top to bottom, so the list must be declared above the first key field. If it sat below them, register would run while the list field was still null and class initialization would fail with a NullPointerException. I therefore put the list field immediately after the class opening and give it a comment saying why it sits there. Because the keys are declared MortalDream, PrecognitiveDream, DelusionDream, SakuraDream, SamsaraDream, NightmareDream, ArkDreamRuin, ArkDreamFerry, ClearDream, the list holds them in that order.

I expose the list through a public all() method that returns Collections.unmodifiableList over the backing ArrayList. I do not make the field public. The list is only written during class initialization, which the JVM runs once and under its own lock. After that the unmodifiable view is safe to share, and callers cannot add or remove keys behind the class's back. Copying on every call with List.copyOf would also work, but the view is cheaper and enough, since nothing writes to the list after initialization.

The second method is byPath(String). It walks the same list and compares key.location().getPath() with the argument, then returns an Optional of the first match, or an empty Optional. I match on the path alone because register always puts keys in the mod namespace through Illusory_essence.prefix. The path is then the part a user or a command argument actually carries. I chose Optional over throwing so that a command can report an unknown name in its own way. The existing getEnchantment helper throws through getOrThrow, but that suits data generation, where a missing entry should stop the run. It is the wrong behaviour for a lookup driven by user input.

Take three example inputs. byPath("clear_dream") compares against each key's path, reaches the ClearDream key last, and returns it wrapped in an Optional. byPath("illusory_essence:clear_dream") returns empty, because no path contains the namespace. byPath("Clear_Dream") is also empty, since String.equals is case-sensitive. Under the present code none of these calls exists, and the only route from "clear_dream" to the key is to know the ClearDream constant by name. Today all() has no equivalent. It will return a list of size 9 whose first element is MortalDream and whose last is ClearDream.

Nothing existing changes shape. register keeps its signature and still returns a key equal to the one it returned before, so every constant, every location() call and every bootstrap.register call behaves as today. The only import change widens the java.util imports to ArrayList, Collections and Optional next to List. The class javadoc gains a sentence pointing at the two new entry points. The register javadoc now says it also records the key. Its statement that only the field initializers use it stays true.

A test should pin a few things down. all() should contain exactly the nine constants, in declaration order. Calling add on it should throw UnsupportedOperationException. byPath should return the matching key for each constant's own location().getPath(). It should return empty for an unknown path and for a path that includes the namespace. A further check worth adding is that every key in all() is actually bound by the bootstrap. That would catch a future blade that is declared but never passed to bootstrap.register.

@@ -15,7 +15,10 @@
 import com.lormetia.illusory_essence.regsiter.IESa;
 import com.lormetia.illusory_essence.regsiter.IESe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import mods.flammpfeil.slashblade.item.SwordType;
 import mods.flammpfeil.slashblade.registry.slashblade.EnchantmentDefinition;
@@ -33,9 +36,16 @@
 /**
  * The keys are public constants, so other code can name a blade definition without rebuilding its
  * ResourceKey. Each key's path string is repeated as the name argument inside registerAll, so
- * renaming a blade means changing both places.
+ * renaming a blade means changing both places. all() lists every key, and byPath finds one from
+ * its plain path such as "clear_dream".
  */
 public class IEBuiltInRegsitry {
+    /**
+     * Every key made by register, in declaration order. It must be declared before the key fields
+     * so that it already exists when their initializers call register.
+     */
+    private static final List<ResourceKey<SlashBladeDefinition>> KEYS = new ArrayList<>();
+
     /**
      * Static initializers run in declaration order, before any call to registerAll can happen, so
      * every key below already exists when the bootstrap uses it.
@@ -300,10 +310,33 @@
     /**
      * Turns a bare path into a key in SlashBladeDefinition's registry under the mod namespace. For
      * example, "clear_dream" yields the key for Illusory_essence.prefix("clear_dream"). It is
-     * private and used only by the field initializers above.
+     * private and used only by the field initializers above. Each key it makes is also recorded
+     * in KEYS.
      */
     private static ResourceKey<SlashBladeDefinition> register(String id) {
-        return ResourceKey.create(SlashBladeDefinition.REGISTRY_KEY, Illusory_essence.prefix(id));
+        ResourceKey<SlashBladeDefinition> key = ResourceKey.create(SlashBladeDefinition.REGISTRY_KEY, Illusory_essence.prefix(id));
+        KEYS.add(key);
+        return key;
+    }
+
+    /**
+     * Returns every blade key in declaration order. The list cannot be modified.
+     */
+    public static List<ResourceKey<SlashBladeDefinition>> all() {
+        return Collections.unmodifiableList(KEYS);
+    }
+
+    /**
+     * Finds the key whose path, without the mod namespace, equals the given one, such as
+     * "clear_dream". Returns empty for an unknown path.
+     */
+    public static Optional<ResourceKey<SlashBladeDefinition>> byPath(String path) {
+        for (ResourceKey<SlashBladeDefinition> key : KEYS) {
+            if (key.location().getPath().equals(path)) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
